The throwing tests only ever throw from a fresh stack of three items, and each use refills the stack first. Two everyday cases are therefore never checked. The first is using the same stack again while the 20-tick cooldown is still running. The second is throwing the very last item of a stack. A regression in either would go unnoticed: a second throw that slips past the cooldown, or a one-item stack that fails to throw or leaves the wrong count behind. The suite should cover both and still keep the existing cases readable.

The `use` helper always does three things. It puts a new `ItemStack(item, 3)` into slot 0, calls `player.useItem()`, and then returns the first `ThrownItem` it finds in `level.entities`. Every test goes through it, so every throw starts from exactly three items and a fresh stack. That fixed size is why two paths are never exercised: a stack that holds one item, and a second use of the same stack before the cooldown ends.

The header comment says a use sets a 20-tick cooldown, and the first test checks that `player.m_36335_().ticks.get(Items.f_42518_)` is 20 afterwards. Nothing checks what that cooldown is for. If `useItem` stopped honouring it, every current test would still pass, because none of them uses the item a second time. The same is true of the stack count. The first test sees 3 turn into 2. Nobody looks at the step from 1 to 0, and that is the step where the shrink would empty the slot.

I want `use` to accept a stack size. I keep `use(Item)` as it is, with the same three items, and it now delegates to a new `use(Item, int)`. That way every existing call keeps the same behaviour and the same count. The one-argument form stays the short path for the common case. I could have turned the literal 3 into a field the tests change before they call `use`, but that hides state between calls. The creative test reassigns `level` and `player` in the middle of the method, and a field like that would make it easy to carry the wrong size into the next `use`. A parameter keeps the size at the call.

For the cooldown case I must not go through `use` a second time, because `use` replaces the stack and would hide whether the first stack shrank again. So the new test calls `use(Items.f_42518_)` once and then calls `player.useItem()` directly on the same stack. After the first call the slot holds 2, there is one `ThrownItem`, `level.sounds` has one entry, and the stat for `Stats.f_12982_.m_12902_(Items.f_42518_)` is 1. The first test already pins these exact values after a single use, apart from the number of `ThrownItem`s. If the second call is blocked by the cooldown, all four must stay the same. That means 2 items, one `ThrownItem`, one sound and a stat of 1. If the cooldown were ignored, the values would be 1 item, two thrown items, two sounds and a stat of 2. No tick runs between the two calls, so the 20 ticks cannot have expired. This relies on `Player.useItem` probably checking the cooldown table before it does anything. That is what the header's description of a cooldown implies, but the test is written so that it fails loudly if it does not.

For the last-item case, `use(Items.f_42518_, 1)` gives a stack of one. After the throw the slot count should be 0 instead of 2. The projectile should still belong to the player, and after `tick(level, 4)` it should hit the villager just as the three-stack throw does. I pin the villager's health at 19 and a single `ItemEntity` left in the level, the same values the first test checks. This confirms that shrinking the stack to nothing does not stop the throw or the projectile's later hit. I read the emptied slot through `getCount()`, which the file already uses. This assumes that the fake `ItemStack` keeps the emptied stack in the slot rather than nulling it. That is probably so, because the shrink most likely acts on the stack in place, but the test will show it if not.

Both new tests count entities by type, and the first test already spells out the stream, filter and count chain for `ItemEntity`. I add a small `count(Class<?>)` helper over `level.entities` and use it in the first test's `ItemEntity` assertion as well. The expected value there stays 1 and the predicate is the same `isInstance` filter, so nothing is loosened. It simply keeps the three places that count entities identical.

The doc comment on `use` now describes a stack of three, and that stays true for the one-argument form. The new overload gets its own comment that describes the given count. The header comment lists the other cases, so it also has to name the cooldown and the one-item stack, or it would understate what the class covers.

Some edge cases I leave alone on purpose. I do not tick 20 times and throw again to prove the cooldown expires. The projectile would still be flying or would have hit something, and whether the cooldown entry is removed or only counted down depends on how the cooldown table is kept, which these tests do not pin. Creative mode with one item would just repeat the existing creative check. The existing tests keep every assertion they have. Apart from the one equivalent rewrite of the `ItemEntity` count, their lines do not change.

No other file calls into this test class, so adding an overload and a helper is safe. All the calls the new tests make are already made in the same way elsewhere in this class: `player.useItem()`, `tick`, `m_37282_`, `getCount`, `level.sounds`, `player.stats` and `Stats.f_12982_.m_12902_`. No new import is needed, because `ThrownItem` and `ItemEntity` come through the wildcard imports already present.

@@ -2,7 +2,8 @@
  * Checks throwing from a player at (0.5, 64, 0.5) toward a villager three blocks along z: using
  * Items.f_42518_ makes a sound, a 20-tick cooldown, a stat and one fewer item, and its ThrownItem
  * hits the villager with an effect and 1 damage, leaving one ItemEntity. Other cases cover
- * Items.f_42613_, a wall, creative mode, a client level, Items.f_42452_ and a dead owner.
+ * a second use during the cooldown, a one-item stack, Items.f_42613_, a wall, creative mode, a
+ * client level, Items.f_42452_ and a dead owner.
  */
 package com.calrolix.ressecipes;
 
@@ -37,9 +38,22 @@
 	 * ThrownItem in the level or null.
 	 */
 	ThrownItem use(Item item) {
-		player.inventory[0] = new ItemStack(item, 3);
+		return use(item, 3);
+	}
+
+	/**
+	 * Puts count of the item in slot 0, the default selected slot, uses it, and returns the first
+	 * ThrownItem in the level or null.
+	 */
+	ThrownItem use(Item item, int count) {
+		player.inventory[0] = new ItemStack(item, count);
 		player.useItem();
 		return (ThrownItem) level.entities.stream().filter(ThrownItem.class::isInstance).findFirst().orElse(null);
+	}
+
+	/** Counts the entities of the given type in the level. */
+	long count(Class<?> type) {
+		return level.entities.stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -58,7 +72,18 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 200, 3), villager.effects.get(MobEffects.f_19597_));
 		assertEquals(19, villager.health);
 		assertFalse(level.entities.contains(thrown));
-		assertEquals(1, level.entities.stream().filter(ItemEntity.class::isInstance).count());
+		assertEquals(1, count(ItemEntity.class));
+	}
+
+	@Test
+	void slimeBallCannotBeThrownAgainWhileCoolingDown() {
+		// The second use works on the same stack, without refilling it, before any tick passes.
+		use(Items.f_42518_);
+		player.useItem();
+		assertEquals(2, player.inventory[0].getCount());
+		assertEquals(1, count(ThrownItem.class));
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(Items.f_42518_)));
 	}
 
 	@Test
@@ -67,6 +92,17 @@
 		tick(level, 4);
 		assertEquals(160, villager.fireTicks);
 		assertTrue(villager.effects.isEmpty());
+	}
+
+	@Test
+	void throwingTheLastSlimeBallEmptiesTheSlotAndStillHits() {
+		ThrownItem thrown = use(Items.f_42518_, 1);
+		assertEquals(0, player.inventory[0].getCount());
+		assertSame(player, thrown.m_37282_());
+		tick(level, 4);
+		assertEquals(19, villager.health);
+		assertFalse(level.entities.contains(thrown));
+		assertEquals(1, count(ItemEntity.class));
 	}
 
 	@Test
